The multi-select string list lets a user tick as many options as they like. A screen that accepts only a few choices can object only after the tick has been stored and reported.

Let the code that builds a list state the most options that may be ticked at once. When that many are ticked, the remaining options should become unavailable and look it straight away, and free up when a tick is removed. Ticked options can always be unticked, and preselected options above the maximum stay ticked. A maximum below one is rejected. Lists built without a maximum behave as now.

Each row works alone today. When bindView runs on an enabled item, it sets the checkbox enabled and attaches a callback that writes isChecked into item.data.checked and then calls onStringChecked. Nothing in that path looks at any other option, and createAll simply makes one item per entry of the data it is given. There is no place where the number of ticked options is known, so there is no place where it can be held down.

A caller that wants at most two choices is left to react inside onStringChecked, and by then the flag is already true. It would have to set the flag back and then get the row redrawn, and the user would see a tick appear and vanish. Preventing the extra tick is better than undoing it, and the checkbox already has a natural means for that, since a row whose data is not enabled is shown with a disabled checkbox.

The rows therefore need something in common. I give the items of one limited list a shared private object that holds their data and the maximum, and answers one question: is the number of checked options at or above the maximum? It counts the flags each time and keeps no running total. SelectStringData.checked is a flag that the item's own callback writes but that other code may probably write too, and a separate counter would drift as soon as that happened. These lists are short enough that counting costs nothing worth saving.

Knowing the count is only half of it, because a tick in one row has to change the others at once. One option is to have the caller notify its adapter from the listener, but that makes every screen repeat the same step and makes the feature fail silently where it is forgotten. I prefer that the shared object remembers which holder currently shows which item. bindView registers the pair, unbindView removes it, and the callback asks the object to update every registered row. Following bind and unbind also suits rows that scroll just out of sight: the recycler can keep such a holder and bring it back without binding it again, so it must stay registered until it is really unbound.

The registration must not become a leak. Items may outlive the view that shows them, for example if a screen keeps them while its views are rebuilt, and then no unbind need come for the old rows. I use a WeakHashMap with the holder as key, so an abandoned holder can be collected. The value is the item, which reaches back only to the same map and not strongly to the holder, so the weak key keeps its purpose.

The rule for a single row goes into one method on the holder, used both by bindView and by the update of the other rows, so the two cannot disagree. A row is locked when its own option is unchecked and the limit is reached. The checkbox is enabled when the data is enabled and the row is not locked. The exemption for checked rows matters: without it a full list would lock the very boxes the user needs in order to change their mind.

Take options A, B and C with a maximum of two, and A already ticked. Under the present lines, ticking B and then C sets both flags, calls the listener twice, and leaves three options checked. Under the new lines, ticking B makes the count 2, 2 >= 2 holds, and C is locked with isEnabled false while A and B stay enabled. Unticking A brings the count to 1, and C becomes enabled again in the same callback.

Preselected data may already exceed the maximum. With four options, three of them checked, and a maximum of two, the count is 3 and the fourth row is locked. Unticking one gives 2, which is still at the limit, so it stays locked. Unticking another gives 1 and it opens. I do not clear the surplus ticks, because dropping a stored choice without the user asking would be worse than showing one too many. Options whose data is disabled but checked count as well, since they are part of the selection all the same.

A disabled checkbox alone is probably too faint a signal here, because the box is given the same colour for its unchecked and checked states. I also dim the name of a locked row to 0.4 of its normal alpha. The normal value is read from the view when the holder is made, so whatever the layout sets is what an unlocked row gets back. Alpha is written on every bind, so a recycled holder cannot carry the dimming over to another option. A row that is disabled by its data and unchecked is dimmed along with the others while the list is full, which is fair, as it cannot be picked either.

Inside the callback the order is deliberate. The flag is written first, the other rows are brought up to date next, and the listener is called last. The listener then finds a settled list, and if it replaces or removes rows, this cannot disturb a walk over the registered holders, because that walk has finished.

The existing ways in keep their shape. The constructor and the two-argument createAll stay, and the limit comes with an overload that takes a third argument, builds the items through the existing function and then hands them the shared object. Items without it hold null, so their lock is always false, the checkbox follows data.enabled exactly as before, and the name keeps its alpha. A maximum of zero or less would only produce a list nobody can use, so it is refused with an IllegalArgumentException.

Tests should pin the A, B, C sequence on bound rows, including C opening again after A is unticked, and the preselected case with three over two. They should also check that a data-disabled row never becomes enabled when a slot frees up, that an unbound holder no longer follows changes, that the listener gets exactly one call per tick, and that a maximum of 0 throws. A list made with the two-argument createAll should still allow all three.

@@ -3,7 +3,8 @@
  * list. Each item wraps a SelectStringData whose checked flag can change: toggling the checkbox
  * writes the new state into that data and passes the data to SelectStringListener. When the data
  * is not enabled, the checkbox is disabled and no listener is attached. The companion factory keys
- * items by the hash of the id when the id is not blank.
+ * items by the hash of the id when the id is not blank. A list can also be created with a maximum
+ * number of checked options; while that many are checked, the unchecked rows are locked.
  */
 package com.solnotor.mywellness.calendar.ui
 
@@ -15,12 +16,16 @@
 import com.solnotor.mywellness.southpacifichealthclub.R
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.items.AbstractItem
+import java.util.WeakHashMap
 import kotlinx.android.synthetic.main.item_select_string.view.*
 
 class SelectStringItem(
     val data: SelectStringData,
     val listener: SelectStringListener
 ) : AbstractItem<SelectStringItem, SelectStringItem.SelectStringViewHolder>() {
+
+    // Shared with the other items of the same list; null when any number of options may be checked.
+    private var selectionLimit: SelectionLimit? = null
 
     override fun getType(): Int = R.id.fastadapter_selectstringitem_id
 
@@ -55,9 +60,32 @@
         fun onStringChecked(data: SelectStringData)
     }
 
+    // Caps the number of checked options in one list. The flags are counted afresh every time, so a
+    // checked flag that is changed from outside is taken into account as well.
+    private class SelectionLimit(private val options: List<SelectStringData>, private val maxChecked: Int) {
+        // The bound rows with the item each one shows. The keys are weak, so items that outlive
+        // their list view do not keep its rows in memory.
+        private val boundRows = WeakHashMap<SelectStringViewHolder, SelectStringItem>()
+
+        fun isReached(): Boolean = options.count { it.checked } >= maxChecked
+
+        fun onRowBound(holder: SelectStringViewHolder, item: SelectStringItem) {
+            boundRows[holder] = item
+        }
+
+        fun onRowUnbound(holder: SelectStringViewHolder) {
+            boundRows.remove(holder)
+        }
+
+        fun updateBoundRows() {
+            boundRows.forEach { (holder, item) -> holder.updateAvailability(item) }
+        }
+    }
+
     class SelectStringViewHolder(private val view: View) : FastAdapter.ViewHolder<SelectStringItem>(view) {
         private val valueView: TextView = view.select_string_value
         private val checkBox: CheckBox = view.select_string_checkbox
+        private val nameAlpha: Float = valueView.alpha
 
         init {
             // The same colour is given for the unchecked and the checked state, so the box keeps
@@ -74,26 +102,37 @@
             // old one, so restoring the state of a recycled row does not report a change.
             checkBox.isChecked = item.data.checked
 
+            item.selectionLimit?.onRowBound(this, item)
+            updateAvailability(item)
+
+            // A row with disabled data gets no listener; any listener left from an earlier bind was
+            // removed by unbindView.
             if (item.data.enabled) {
-                checkBox.isEnabled = true
-
                 checkBox.setOnCheckedChangeListener { _, isChecked ->
                     item.data.checked = isChecked
+                    // The other rows are settled before the listener hears of the change.
+                    item.selectionLimit?.updateBoundRows()
                     item.listener.onStringChecked(item.data)
                 }
-            } else {
-                // No listener is attached here; any listener left from an earlier bind was removed
-                // by unbindView.
-                checkBox.isEnabled = false
             }
+        }
+
+        // Only unchecked rows are locked by the limit, so a choice can always be taken back.
+        internal fun updateAvailability(item: SelectStringItem) {
+            val locked = !item.data.checked && item.selectionLimit?.isReached() == true
+            checkBox.isEnabled = item.data.enabled && !locked
+            valueView.alpha = if (locked) nameAlpha * LOCKED_NAME_ALPHA else nameAlpha
         }
 
         override fun unbindView(item: SelectStringItem) {
             checkBox.setOnCheckedChangeListener(null)
+            item.selectionLimit?.onRowUnbound(this)
         }
     }
 
     companion object SelectStringItemFactory {
+        private const val LOCKED_NAME_ALPHA = 0.4f
+
         fun create(data: SelectStringData, listener: SelectStringListener): SelectStringItem {
             return SelectStringItem(data, listener).apply {
                 // Blank ids get no explicit identifier, so those items keep whatever identifier
@@ -111,5 +150,16 @@
             }
             return items
         }
+
+        // Lets at most maxChecked of the options be checked at once. Options that are already
+        // checked beyond that stay checked and keep the others locked until enough are unchecked.
+        fun createAll(data: List<SelectStringData>, listener: SelectStringListener, maxChecked: Int): List<SelectStringItem> {
+            require(maxChecked > 0) { "maxChecked must be positive, was $maxChecked" }
+
+            val limitedItems = createAll(data, listener)
+            val limit = SelectionLimit(limitedItems.map { it.data }, maxChecked)
+            limitedItems.forEach { it.selectionLimit = limit }
+            return limitedItems
+        }
     }
 }
